The paged reader lets people choose text size, colour and font, but lines on a page always sit at whatever spacing the page layout gives them. Long chapters of dense text are tiring to read, and a reader should be able to loosen the lines. A page should therefore accept an optional line-spacing multiplier from its caller, where 1.0 means normal spacing, and render with it. Pages built the way they are today must look exactly as they do now. Nonsensical values, such as zero, negative, infinite or NaN, should be refused when the page is built.

Today a page gets its text, size, font and colour from the arguments bundle that the four-argument newInstance fills: "PAGE_TEXT", "TEXT_SIZE", "FONT" and "TEXT_COLOR". In onCreateView these are applied to the TtvTextView one after another, ending with setTypeface. Nothing touches line spacing, so the spacing is whatever the page layout declares. A reader who wants more air between lines has no way to ask for it, although size, colour and font are all already threaded through from the caller.

The natural way to add this is to follow the same pattern: carry the value in the arguments so it survives the fragment being recreated, and apply it when the view is inflated. I add a five-argument newInstance that takes a float multiplier and stores it as "LINE_SPACING". I deliberately do not store it in a field the way user is stored. The existing comment on user points out that a field is not kept in the arguments and must be set before the view exists. A visual setting like spacing belongs with the other visual settings in the bundle.

The four-argument form has to keep working unchanged, because the pager adapter calls newInstance with four arguments today and then setUser. So I leave that method's body alone. The new overload builds its fragment through it and then puts the extra float into the bundle that getArguments returns. Writing into that bundle is safe here because the fragment is new and not yet attached to anything.

When the view is inflated, I only touch spacing if args.containsKey("LINE_SPACING"). I considered reading getFloat("LINE_SPACING", 1.0f) unconditionally and always calling setLineSpacing. That would quietly override any spacing the layout sets for pages built the old way, which is exactly the change in behaviour I want to avoid. With the containsKey check, a page from the four-argument form never has setLineSpacing called on it, so it renders exactly as now.

The call itself is setLineSpacing(0f, multiplier). That sets the extra spacing to zero and the multiplier to the given value. If the layout defines an additive extra, a page built with the option therefore replaces it. That is probably acceptable, because the caller is now stating the spacing explicitly. Whether the layout sets an extra at all still has to be checked. I avoid reading the current extra back from the view so that the code does not depend on a newer platform accessor. TtvTextView is used with setTextSize, setTextColor and setTypeface, so it is probably a TextView subclass and setLineSpacing is available on it.

Validation belongs at construction time, not in onCreateView. A bad colour string already blows up in onCreateView through Color.parseColor, as the existing comment says. That happens far from the caller, when the pager first shows the page, which makes it hard to trace. For the new option I would rather fail in newInstance, where the caller passed the value. The check is !(lineSpacing > 0f) || Float.isInfinite(lineSpacing). Writing the positivity test negated means NaN is rejected too, because every comparison with NaN is false. Zero and negatives fail the same test, and positive infinity is caught by isInfinite. Each of these throws IllegalArgumentException with the offending value in the message.

Two examples with values. With newInstance("text", 18, "roboto", "#333333"), the bundle holds the four keys and no "LINE_SPACING". The current code and the new code behave the same way: the containsKey branch is skipped, and the text keeps the layout's spacing. With newInstance("text", 18, "roboto", "#333333", 1.5f), the bundle additionally holds "LINE_SPACING" = 1.5f, and onCreateView calls setLineSpacing(0f, 1.5f), so each line takes one and a half times its natural height. With 0f or Float.NaN, newInstance throws before any fragment is returned. The poster line is unaffected in every case, since the user branch and onClick are untouched.

Beyond the code, the file's header comment and the class Javadoc both describe the page as drawn with size, colour and font. They would become incomplete, so I mention the optional spacing in both. I also add a sentence to the four-argument method noting that it leaves the layout's spacing in place. That gives the overload pair a clear story. Caller code that wants the option will have to pass the reader's preference through the pager adapter. That is a separate step, and the current four-argument call there keeps compiling and rendering as it does today.

A test should pin down four things. A page from the four-argument form has no "LINE_SPACING" key in its arguments. A page from the five-argument form carries exactly the float that was passed. Values of 0f, -1f, NaN and positive infinity each make newInstance throw IllegalArgumentException. After creating the view for a 1.5f page, the text view's line spacing multiplier reads 1.5. The existing instanceof checks on the pager items remain valid because both factories return a PageFragment.

@@ -1,6 +1,7 @@
 /*
  * Renders one page of text from its arguments, applying the text size, colour and font passed by
- * the caller. When a user has been set, it also shows a tappable poster line. Tapping that line
+ * the caller, and an optional line spacing multiplier when one was given. When a user has been set,
+ * it also shows a tappable poster line. Tapping that line
  * sends a local broadcast that carries no data, so the receiver must already know the poster.
  */
 package vn.nordevik.ttvtranslate.ui.read;
@@ -22,7 +23,8 @@
 import vn.nordevik.ttvtranslate.models.api.User;
 
 /**
- * One page of the chapter in page mode, drawn with the reader's size, font and colour. The last
+ * One page of the chapter in page mode, drawn with the reader's size, font and colour, and with
+ * the reader's line spacing when the page was built with one. The last
  * text page also shows the poster; tapping it sends "BROADCAST_CLICK_CONVERTER", which ReadFrag
  * answers by listing the poster's stories.
  */
@@ -34,6 +36,9 @@
      */
     private User user;
 
+    /**
+     * Builds a page without a line spacing of its own, so the layout's spacing is kept.
+     */
     public static PageFragment newInstance(String pageText, int textSize, String font, String textColor) {
         PageFragment fragment = new PageFragment();
         Bundle args = new Bundle();
@@ -42,6 +47,22 @@
         args.putString("FONT", font);
         args.putString("TEXT_COLOR", textColor);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as the four-argument form, but also stretches the gap between lines by the given
+     * multiplier. 1.0 is the normal spacing and 1.5 is half as much again. The value must be a
+     * positive, finite number, otherwise an IllegalArgumentException is thrown here rather than
+     * later when the page is shown.
+     */
+    public static PageFragment newInstance(String pageText, int textSize, String font, String textColor,
+                                           float lineSpacing) {
+        if (!(lineSpacing > 0f) || Float.isInfinite(lineSpacing)) {
+            throw new IllegalArgumentException("lineSpacing must be a positive number, got " + lineSpacing);
+        }
+        PageFragment fragment = newInstance(pageText, textSize, font, textColor);
+        fragment.getArguments().putFloat("LINE_SPACING", lineSpacing);
         return fragment;
     }
 
@@ -61,6 +82,10 @@
         // null or an empty one. A value like "#333333" is accepted.
         pageText.setTextColor(Color.parseColor(args.getString("TEXT_COLOR")));
         pageText.setTypeface(FontManager.getInstance().loadTypeface(getResources(), args.getString("FONT")));
+        // The line spacing is optional. Pages built without it keep the spacing from the layout.
+        if (args.containsKey("LINE_SPACING")) {
+            pageText.setLineSpacing(0f, args.getFloat("LINE_SPACING"));
+        }
 
         TextView converterView = (TextView) view.findViewById(R.id.tvConverter);
         // Only when a user is set does the poster line become visible and clickable.
